Seller center menu items are inflated without their parent, so the size and margin attributes declared on the root of the menu item layout are probably dropped. Each item then falls back to default parameters and may lay out differently from the design. A fresh item is also inflated on every call, even when a recycled view is offered. Items should keep their declared layout and reuse recycled views safely.

Today getView calls LayoutInflater.from(context).inflate(R.layout.main_menu_item, null). With a null root the inflater never builds layout parameters for the item's top element, so its layout_width, layout_height and margins are probably thrown away. The containing adapter view then wraps the item in its own defaults. Passing the parent with attachToRoot set to false fixes that: the parent builds the right layout parameters, and the view is still returned unattached, which is what an adapter's getView has to do. If CustomMenuBuilder ever passes a null parent, that call behaves the same as today's, so nothing gets worse.

The same method also ignores convertView, as its own comment admits. It inflates a new view and calls findViewById twice for every position, even when the list hands back a view it has finished with. I want that reuse too. The method already sets both the icon and the label on every call, so a recycled view can never keep stale content from an earlier position. I use a small holder kept in the view's tag so lookups happen once per inflation. I considered reusing any non-null convertView directly, but the view type coming back from CustomMenuBuilder is not known here. The safer rule is to reuse it only when its tag is an instance of the holder this method created. A view carrying a foreign tag, or no tag, is ignored, and a fresh item is inflated, exactly as before.

The holder is a private static nested class with two fields, placed at the end of the class so getView stays readable. It is private, so no caller depends on it. The class name, createView, refreshView and the protected getView signature stay the same. SellerCenterActivity and CenterExtController only construct the controller and start it, so they are unaffected. The comment above the inflation says convertView is never reused, which would no longer be true, so I replace it with one that describes the parent-aware inflation and the tag check.

Two example calls show the difference. On the first call for position 0, convertView is null. Before the change this gives a new view inflated with no root. After it, the view is inflated against parent, its holder is stored in the tag, and it shows R.drawable.activityorder with "当餐订单". Later the list may call for position 3 and hand back that same view. Before the change the view is discarded and another one is inflated. After it, the view is reused and its holder is updated to R.drawable.order and "委托历史订单".

A test should pin down three things. A null convertView yields a view tagged with a holder. Passing that view back returns the same instance, showing the new position's icon and label. A convertView with an unrelated tag is not reused.

@@ -82,14 +82,26 @@
 
 	protected View getView(int position, View convertView, ViewGroup parent, List<CommandItem> items) {
 
-		// A new view is inflated for every position and convertView is never reused. The item's
-		// icon id and label fill the two child views looked up by id.
-		View $ = LayoutInflater.from(context).inflate(R.layout.main_menu_item, null);
+		// Items are inflated against the parent so the layout parameters declared on the item's
+		// root are kept. A recycled convertView is reused only when it carries the holder set
+		// here; the item's icon id and label are applied on every call.
+		ItemHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		View $;
+		if (holder != null) {
+			$ = convertView;
+		} else {
+			$ = LayoutInflater.from(context).inflate(R.layout.main_menu_item, parent, false);
+			holder = new ItemHolder();
+			holder.image = (ImageView) $.findViewById(R.id.menuItemImage);
+			holder.label = (TextView) $.findViewById(R.id.menuItemText);
+			$.setTag(holder);
+		}
 		CommandItem item = items.get(position);
-		ImageView image = (ImageView) $.findViewById(R.id.menuItemImage);
-		image.setImageResource(item.getIconId());
-		TextView label = (TextView) $.findViewById(R.id.menuItemText);
-		label.setText(item.getLabel());
+		holder.image.setImageResource(item.getIconId());
+		holder.label.setText(item.getLabel());
 		return $;
 	}
 
@@ -109,4 +121,9 @@
 	private void updateCount() {
 	}
 
+	private static class ItemHolder {
+		ImageView image;
+		TextView label;
+	}
+
 }
